A fragment transition started through postDelayedAnimation waits for a fixed delay, and nothing can stop it once it is posted. Tapping twice during the wait runs two transitions. If the fragment is popped, or startRemovalAnimation begins removing every fragment, the transition still fires later on behalf of a fragment that is already leaving.

Please make sure a fragment has at most one such transition waiting. A newer request should replace the older one and wait the full delay from that moment. Popping the fragment or starting a removal should drop whatever is waiting. A single undisturbed request must behave as it does now.

postDelayedAnimation builds a DelayedAnimation from this fragment, the new fragment and the exitAction flag, and hands it straight to view.postDelayed with a delay read from an integer resource. No reference to the runnable is kept. Once the call returns, the fragment has no record that a transition is waiting and no handle with which to remove it. Every call therefore leads to its own independent run, whatever happens to the fragment during the wait.

That matters because the delay is a window in which the user can still act. The method is called from ActionClickListener and from ScriptResultCallback, so taps are a normal source of requests. A second tap inside the window queues a second DelayedAnimation, probably bringing the same screen up twice. A back press inside the window goes through popFromStack, which hides the keyboard and pops, while the queued runnable stays alive and later acts for a fragment that has been popped. startRemovalAnimation has the same hole: it stores the removal, asks the executor to remove all fragments, and a transition queued just before can still fire in the middle of that.

Some numbers make it concrete. Suppose the integer resource resolves to 300 milliseconds and the user taps at 0 and again at 100. Under the present lines two DelayedAnimation objects run, one at 300 and one at 400. With the new lines the second request takes the first one off the queue, so only one runs, at 400. If the user instead taps at 0 and pops the fragment at 100, today the animation still runs at 300; afterwards nothing runs at all.

The fix is to have the fragment own its waiting transition. I keep a single pendingAnimation field and put a small Runnable, PendingAnimation, around the DelayedAnimation. The wrapper remembers the view it was posted on, because removeCallbacks has to be called on a view with the same runnable, and the next request may arrive with a different view. Cancelling is then one private method that clears the field and removes the callback, and the three places that need it call that method.

I could store the bare DelayedAnimation and its view in two fields and skip the wrapper. The trouble is knowing when it has run. DelayedAnimation is constructed here but its code belongs elsewhere, and I do not want to teach it about this bookkeeping. Without a signal the fields would go on pointing at a finished runnable, the view and the target fragment, for as long as this fragment lives. The wrapper clears the field at the moment it runs, so the reference lasts only as long as the wait.

The order inside the wrapper's run method is deliberate: it clears the field first and only then runs the DelayedAnimation. That animation may well pop this fragment when exitAction is true, which would come back into popFromStack and its cancel call. With the field already null, that call finds nothing to do. It also means a transition requested from inside the running one is stored normally and not wiped out afterwards.

The wrapper also checks that it is still the one in the field before doing anything. Normally removeCallbacks makes this redundant, since a cancelled wrapper never runs. I still want the field to be the authority, because removal from a view that is not attached to a window has not been equally dependable across platform versions. A cancelled wrapper that somehow gets delivered then returns without touching the animation.

When two requests collide, I let the later one win. Ignoring the later one would also prevent the double run, but if the user taps one target and then another, the last choice is the better guess at what they want, and it matches how replacing a posted callback usually works. The cost is that repeated taps keep pushing the transition back by the full delay, which seems acceptable for a short wait. I read the delay before dropping the old request, so if the resource lookup fails the earlier transition is left as it was.

In popFromStack the cancel goes first, ahead of hiding the keyboard and the superclass call, so that nothing is waiting by the time the fragment is popped. NoteEditorFragment overrides popFromStack and calls super, so it should pick this up without any change. In startRemovalAnimation the cancel sits between storing the removal and calling removeAllFragments. The removal object handed to the controller is filled in exactly as before, and only the waiting transition is affected.

There is one behaviour a caller could notice and that I want to check: code that posts a transition and then immediately pops the same fragment, counting on the transition to survive. That works today and would stop working. I think it is unlikely, since exitAction suggests the DelayedAnimation deals with leaving the fragment by itself, but the callers in ActionClickListener and ScriptResultCallback still deserve a look for that sequence.

The method signature stays the same, so existing calls compile as they are, including those that pass a raw AnimatedFragment. All of this state is used without locking. View callbacks run on the main thread, and popping and removal are probably started there as well, so a plain field is enough. I document the single pending transition on the method and in the class comment, because replacement is now part of what a caller gets.

Tests should pin down the timing with a controlled main looper. One request runs once after the full delay. Two requests within the delay run only the second, counted from the second call, and that should also hold when the two calls use different views. A request followed by popFromStack or by startRemovalAnimation runs nothing. Finally, a request made after an earlier one has completed must still run.

@@ -3,7 +3,8 @@
  * can leave a pending removal on it. startRemovalAnimation stores a DelayedRemoval through
  * setRemoval and then removes all fragments. onAnimationCleanup later reads the host's remover and
  * calls notifyEnd. The class also posts delayed fragment animations and hides the keyboard for its
- * optional editText.
+ * optional editText. At most one delayed animation waits at a time: a newer one replaces it, and
+ * popping the fragment or starting a removal drops it.
  */
 package app.collection2;
 
@@ -29,6 +30,11 @@
 public abstract class AnimatedFragment<T extends FragmentController & RemovalHost>
         extends AutoControllerFragment<T> {
 
+    /**
+     * The delayed animation that is posted but has not run yet, or null if none is waiting.
+     */
+    private PendingAnimation pendingAnimation;
+
     @Override
     public final void onAnimationCleanup() {
         // notify the host's pending removal, if there is one
@@ -44,12 +50,18 @@
 
     @Override
     public void popFromStack() {
+        // A fragment that is being popped must not start another transition afterwards.
+        cancelPendingAnimation();
         // hide the keyboard
         hideKeyboard();
         // The keyboard is hidden before the superclass pops the fragment.
         super.popFromStack();
     }
 
+    /**
+     * Posts the animation to newFragment on the view. If an earlier one is still waiting, it is
+     * dropped and the full delay starts again for this one.
+     */
     public final void postDelayedAnimation(
             final View view,
             final AnimatedFragment newFragment,
@@ -57,10 +69,14 @@
 
         // The delay comes from the same integer resource that startRemovalAnimation uses for
         // delayMs, so both wait the same time.
-        view.postDelayed(
-                new DelayedAnimation(this, newFragment, exitAction),
-                getResources().getInteger(2131296263)
+        final int delayMs = getResources().getInteger(2131296263);
+        final PendingAnimation next = new PendingAnimation(
+                view,
+                new DelayedAnimation(this, newFragment, exitAction)
         );
+        cancelPendingAnimation();
+        this.pendingAnimation = next;
+        view.postDelayed(next, delayMs);
     }
 
     public final void hideKeyboard() {
@@ -79,6 +95,8 @@
         removal.animParams = params;
         removal.animSource = animSource;
         this.controller.setRemoval(removal);
+        // All fragments are about to go, so a waiting transition must not fire in between.
+        cancelPendingAnimation();
         // The removal is stored first, then every fragment is removed through the session's
         // executor.
         SessionManager.instance.executor.removeAllFragments(this);
@@ -104,4 +122,38 @@
      * May stay null; hideKeyboard then does nothing.
      */
     public EditText editText;
+
+    // drop the waiting animation, if there is one
+    private void cancelPendingAnimation() {
+        final PendingAnimation pending = this.pendingAnimation;
+        if (pending != null) {
+            this.pendingAnimation = null;
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Wraps a posted animation together with the view it was posted on, so it can be taken back.
+     */
+    private final class PendingAnimation implements Runnable {
+
+        private final View view;
+        private final Runnable animation;
+
+        PendingAnimation(final View view, final Runnable animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled animation does nothing, even if it is still delivered.
+            if (pendingAnimation != this) {
+                return;
+            }
+            // Cleared first, because the animation may pop this fragment or post a new one.
+            pendingAnimation = null;
+            this.animation.run();
+        }
+    }
 }
